NotSenColListBean spells out the same lookups more than once. The columns table id appears as a literal in two places. The steps from the sensitive-info iterator binding to a selected row and its DdrmId are written in full both where a status is applied and where the first selected row's DdrmId is read. The check for disabling the status menu also asks for the selection twice. A page or binding rename can easily miss a copy. Each of these should be stated once, with no change in what the user sees or what gets recorded.

The bean reaches the same few things by several routes. The string emT:pc1:cols is passed to findComponent to get the table and again to addPartialTarget to refresh it. The binding name bindings.ADMSensitiveInfoVIIterator is resolved, cast and unwrapped to a RowSetIterator in the status listener, and the same statements appear again in getDdrmId. The cast of a table key to a list and the conversion of the DdrmId attribute to a string are also written twice.

None of this is wrong at run time today, because the copies agree. The trouble comes when one of them has to move. If the table's id changes and only the findComponent call is updated, the listener still changes rows and clears the selection, but its partial refresh names an id that no longer matches the table. That kind of mistake compiles cleanly and probably shows up only as a table that does not repaint.

The listener has a smaller awkwardness of its own. It calls getColumnsTable to read the selected keys, then calls it again after the loop into a local variable, uses that once, and sets the variable to null. The null assignment does nothing useful, since the variable goes out of scope a moment later. Fetching the table once before the loop and keeping it for the reset says the same thing with less to read.

I want one constant for the table id and three small private methods: one that yields the iterator, one that finds the row for a selected key, and one that reads the DdrmId from a row. The iterator's binding name then needs no constant, because only one method mentions it. The methods stay private and the public signatures keep their shape, so nothing that reaches the bean from a page has to change.

A larger helper that returns all the selected rows as a list is tempting, but it does not suit both users. The listener walks every key and skips those that find no row, while getDdrmId wants only the first key and makes its row current. Collecting rows first would also split the listener's single pass into two. Sharing the lookup of one row is the largest piece the two really have in common.

The difference in iterator position deserves care. In the listener, getRow finds a row without making it current, and a comment there says so. In getDdrmId the row that is found is handed to setCurrentRow, and the attribute is then read from getCurrentRow. The shared lookup must therefore not move the iterator, and the call that does move it stays in getDdrmId. The comment moves along with the lookup it describes, so the promise sits where the next reader needs it.

I also keep reading from getCurrentRow in getDdrmId instead of reusing the row that was just found. The two should normally be the same row, but if the iterator declined to move, the present code reads whatever is current, and a tidy-up is no place to alter that. For the same reason the iterator is still resolved before the table in both methods, so if either lookup fails, the failures come in the same order as they do now.

isSetStatusDisabled is the other place where the selection is fetched twice: once to compare it with null and once to take its size. It also wraps a boolean in an if that returns false and then falls through to true. Turning it round gives an early return of true when there is no table or no rows, followed by a single fetch of the keys and one returned condition. The negations need to be exact, so a row count above zero becomes a row count of zero or less, and a size of at least one becomes a size below one.

Take a table with five rows and an empty selection. Under the present lines the size test fails, because 0 is not at least 1, so the method falls through and returns true. Under the new lines the early return is passed, the key set is not null, and 0 is below 1, so it returns true as well. With two rows selected, the present condition holds and gives false, and the new expression finds 2 not below 1 and also gives false. A row count of -1, should the model ever report one, ends in true either way.

For the DdrmId, suppose the first selected row carries the value 42. Today getDdrmId resolves the iterator, takes the first key, makes its row current and returns the string 42. Afterwards it does the same through the shared methods and returns the same string. With nothing selected, today's local variable stays null and is returned, and the new version returns null as soon as it sees there is no next key. In the listener, the stored field still takes its value only while it is null, so the first changed row continues to decide it.

The shared row lookup takes the key as a plain Object, since the selection is walked with a raw Iterator, and casts it to a list of Key inside. That is the same unchecked cast as before, only made in one place. A key that finds no row still gives null, and the listener's check for a null row stays right after the call. The method does not guard against null itself, as getDdrmId has no such check today and I do not want to hide a failure there.

Tests should pin the behaviour and leave the structure alone. For the menu I would cover a missing table, zero rows, a null key set, an empty one and one with a single key. For the listener, a selection of two keys where one finds no row should set the status on the other, leave the iterator's current row where it was, clear the selection and refresh the table under the same id used to look it up.

@@ -34,6 +34,11 @@
   private static Logger m_log = Logger.getLogger(NotSenColListBean.class);
 
   /**
+   * Page id of the columns table, used both to find it and to refresh it.
+   */
+  private static final String COLUMNS_TABLE_ID = "emT:pc1:cols";
+
+  /**
    * Column id to status code; choosing again for the same column replaces the earlier choice.
    */
   private Hashtable<Number, Integer> columnsChanged;
@@ -48,7 +53,7 @@
 
   public RichTable getColumnsTable()
   {
-    return (RichTable) AdfUtil.findComponent("emT:pc1:cols");
+    return (RichTable) AdfUtil.findComponent(COLUMNS_TABLE_ID);
   }
 
   public boolean isSetStatusDisabled()
@@ -56,11 +61,10 @@
     // The status menu is enabled only when the table exists, has rows and has at least one
     // selected row.
     RichTable columnsTable = getColumnsTable();
-    if (columnsTable != null && columnsTable.getRowCount() > 0
-      && columnsTable.getSelectedRowKeys() != null
-      && columnsTable.getSelectedRowKeys().size() >= 1)
-      return false;
-    return true;
+    if (columnsTable == null || columnsTable.getRowCount() <= 0)
+      return true;
+    RowKeySet rks = columnsTable.getSelectedRowKeys();
+    return rks == null || rks.size() < 1;
   }
 
   public void actionListener(ActionEvent actionEvent)
@@ -76,18 +80,15 @@
       value = new Integer(3);
     if (value != null)
     {
-      JUIteratorBinding iterBinding = (JUIteratorBinding) AdfUtil
-        .resolveVariable("bindings.ADMSensitiveInfoVIIterator");
-      RowSetIterator iter = iterBinding.getRowSetIterator();
-      RowKeySet rks = getColumnsTable().getSelectedRowKeys();
+      RowSetIterator iter = getColumnsIterator();
+      RichTable columnsTable = getColumnsTable();
+      RowKeySet rks = columnsTable.getSelectedRowKeys();
       Iterator rowkeyiter = rks.iterator();
       // Every selected key is handled, unlike the single-row lookups elsewhere; keys that find no
       // row are skipped.
       while (rowkeyiter.hasNext())
       {
-        List<oracle.jbo.Key> rowkeys = (List<oracle.jbo.Key>) rowkeyiter.next();
-        // getRow finds the row without making it current, so the iterator position is not moved.
-        Row row = iter.getRow(rowkeys.get(0));
+        Row row = findRow(iter, rowkeyiter.next());
         if (row != null)
         {
           System.out.println("~~ row/typeid:" + row + "/" + row.getAttribute("TypeId"));
@@ -96,16 +97,14 @@
           columnsChanged.put((Number) row.getAttribute("ColumnId"), value);
           row.setAttribute("Status", value);
           if (ddrmId == null)
-            ddrmId = ((Number) row.getAttribute("DdrmId")).toString();
+            ddrmId = readDdrmId(row);
         }
       }
       // Reset the table selection
-      RichTable columnsTable = getColumnsTable();
       // Clearing the selection disables the status menu again until the user selects rows.
       rks.clear();
       columnsTable.setSelectedRowKeys(rks);
-      columnsTable = null;
-      AdfUtil.addPartialTarget("emT:pc1:cols");
+      AdfUtil.addPartialTarget(COLUMNS_TABLE_ID);
     }
   }
 
@@ -158,19 +157,36 @@
    */
   private String getDdrmId()
   {
-    String ddrmId = null;
+    RowSetIterator iter = getColumnsIterator();
+    Iterator rowkeyiter = getColumnsTable().getSelectedRowKeys().iterator();
+    if (!rowkeyiter.hasNext())
+      return null;
+    iter.setCurrentRow(findRow(iter, rowkeyiter.next()));
+    return readDdrmId(iter.getCurrentRow());
+  }
+
+  /**
+   * Iterator over the rows behind the columns table.
+   */
+  private RowSetIterator getColumnsIterator()
+  {
     JUIteratorBinding iterBinding = (JUIteratorBinding) AdfUtil
       .resolveVariable("bindings.ADMSensitiveInfoVIIterator");
-    RowSetIterator iter = iterBinding.getRowSetIterator();
-    RowKeySet rks = getColumnsTable().getSelectedRowKeys();
-    Iterator rowkeyiter = rks.iterator();
-    if (rowkeyiter.hasNext())
-    {
-      List<oracle.jbo.Key> rowkey = (List<oracle.jbo.Key>) rowkeyiter.next();
-      iter.setCurrentRow(iter.getRow(rowkey.get(0)));
-      Row row = iter.getCurrentRow();
-      ddrmId = ((Number) row.getAttribute("DdrmId")).toString();
-    }
-    return ddrmId;
+    return iterBinding.getRowSetIterator();
+  }
+
+  /**
+   * Finds the row for one selected table key, or null when the key finds no row. The row is not
+   * made current, so the iterator position is not moved.
+   */
+  private Row findRow(RowSetIterator iter, Object rowkey)
+  {
+    // A table key is a list whose first entry is the key of the row.
+    return iter.getRow(((List<Key>) rowkey).get(0));
+  }
+
+  private String readDdrmId(Row row)
+  {
+    return ((Number) row.getAttribute("DdrmId")).toString();
   }
 }
